Overlay results that arrive for a row that has since been rebound still change that row. They hide its spinner and reveal its photo and overlay views while the row is still waiting for its current overlay. A failed load has a similar problem: it clears the photo but leaves the row looking finished, with an old overlay still visible, while the adapter starts the load again.

A row should only look loaded once its own overlay has been applied. Stale results should leave the row alone. After a failure, the row should show its loading state again during the retry.

At the top of onImageResult the callback does three things before any check. It hides holder.progressBar, makes holder.photo1 visible and makes holder.overlayView visible. Only after that does it compare this.url with the overlay view's tag and return when they differ. The comment there says this order is deliberate, so that a stale result still ends the loading state. The trouble is that the loading state it ends is not its own. The holder is a recycled list row, and a stale result means the row has been bound to another url, whose load is probably still running. Hiding the spinner at that moment reveals views that hold nothing, or whatever the row showed before. The spinner for the load that is actually pending disappears.

Take a row bound to url A, then rebound to url B before A's overlay arrives. The overlay view's tag is now B. When A's result comes in, the current code hides the spinner and shows photo1 and overlayView, then sees that A does not equal B and returns. Until B's own result arrives, the row looks finished but is empty or wrong. With the change, A's result logs and returns straight away, and B's spinner stays up. The same holds when A's result carries a null bitmap. Today that stale failure also hides the spinner before returning; afterwards it changes nothing.

The failure branch has a related flaw. When bitmap is null for the current url, the views have already been made visible. The code then clears photo1 and calls adapter.bindOverlay to start again. The overlay view keeps whatever bitmap it held, probably the overlay of an earlier binding of this recycled row. So during the retry the user sees an empty photo under a leftover overlay with no spinner, which looks like a finished row with a missing picture. After a failure the row should go back to its loading look until the retry settles.

The fix is to reveal the row only after the overlay matrix and bitmap are applied, and the photo too when there is one. Stale results should not touch the views at all. On failure, the row should get the spinner back and hide photo1 and overlayView while bindOverlay runs. I will put the two view states into two small private methods. showRow hides the spinner and shows both views. showLoading hides both views and shows the spinner. That way the success path and the failure path cannot drift apart in which views they toggle.

I considered keeping the visibility calls at the top and moving only the tag check above them. That fixes the stale case, but the failure branch would still show the row before calling bindOverlay. I also considered leaving the failure case entirely to bindOverlay. I do not know what bindOverlay sets on the holder. It probably starts a load through MDResourceHelper, but whether it shows the spinner still has to be checked. Setting the loading state here, just before that call, keeps this callback correct either way. If bindOverlay also shows the spinner, it just repeats the same state.

For hiding I will use View.INVISIBLE, not View.GONE. The width and height this callback receives are the photo frame size laid out before the load began, and itemWidth sizes the overlay. Invisible views keep their place in the layout, so a retry that succeeds finds the row measured the same way. GONE could collapse the frame between attempts. The spinner keeps using GONE when it is hidden, as today.

Inside the success path nothing else changes. The overlay is still scaled by itemWidth over each bitmap dimension, so a 500 by 400 overlay at itemWidth 250 still gets factors 0.5 and 0.625. The photo is still placed only when itemData.overlays.photoMap is non-empty. A map of exactly two entries still uses the product's own width and height, and other counts still use the laid-out size twice. showRow is called after that block, so a row with an empty photo map is still revealed with only its overlay, as before. The only difference is that the reveal comes last.

The comments need updating. The block comment above the visibility calls describes exactly the behaviour being removed, so it goes. The tag-check comment gains a sentence saying stale results return without touching the row. The file header says the callback reveals the row first and that failures go back to bindOverlay. It should now give the real order: scale the overlay, place the photo, then reveal. It should also say that stale results are ignored and that failures return the row to its loading state.

One edge case: the overlay view's tag could be null, for example before bindOverlay tags it. this.url.equals(null) is false, so such a result counts as stale and now leaves the row alone instead of hiding the spinner. Another: repeated failures for the current url keep the spinner up through each retry, where today each failure briefly shows a blank row. Any limit on retries belongs to the adapter, not to this callback, and I leave it as it is.

A test should bind a holder, retag its overlay view with a second url and deliver a result for the first. It should check that progressBar, photo1 and overlayView keep their visibilities. It should also deliver a null bitmap for the current url and check that the spinner is visible, both views are invisible, photo1 has no drawable and bindOverlay was called once. Finally, a non-null bitmap for the current url should end with the spinner gone, both views visible and the overlay bitmap set.

@@ -1,9 +1,10 @@
 /*
- * Finishes a list row once its template overlay image loads. It reveals the row, scales the
- * overlay to a square of the row width and places the photo that was loaded earlier into the photo
- * view. PhotoLoadCallback creates it and passes the photo bitmap, the photo frame size and the
- * scaled corner insets, so the photo and the overlay share one layout. When the overlay fails to
- * load, the row goes back to the adapter's bindOverlay.
+ * Finishes a list row once its template overlay image loads. It scales the overlay to a square of
+ * the row width, places the photo that was loaded earlier into the photo view and then reveals the
+ * row. PhotoLoadCallback creates it and passes the photo bitmap, the photo frame size and the
+ * scaled corner insets, so the photo and the overlay share one layout. A result for a url the row
+ * no longer shows leaves the row untouched. When the overlay fails to load, the row returns to its
+ * loading state and goes back to the adapter's bindOverlay.
  */
 package com.zalrolix.screens.garlevel.list;
 
@@ -57,16 +58,31 @@
         scaledMargins = margins;
     }
 
+    /**
+     * Shows the finished row: the spinner is hidden and the photo and overlay are revealed.
+     */
+    private void showRow() {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.photo1.setVisibility(View.VISIBLE);
+        holder.overlayView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the row back into its loading state while the overlay is loaded again. The photo and
+     * overlay are made invisible rather than gone so the laid-out frame keeps its size.
+     */
+    private void showLoading() {
+        holder.photo1.setVisibility(View.INVISIBLE);
+        holder.overlayView.setVisibility(View.INVISIBLE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onImageResult(String imageUrl, View view, Bitmap bitmap) {
         Log.d("CACHE_DEBUG", "load overlay complete" + url + "--" + holder.overlayView.getTag());
-        // The spinner is hidden and the photo and overlay are shown before the tag check, so a
-        // result for a url the row no longer shows still ends the loading state.
-        holder.progressBar.setVisibility(View.GONE);
-        holder.photo1.setVisibility(View.VISIBLE);
-        holder.overlayView.setVisibility(View.VISIBLE);
         // Results are applied only while the overlay view's tag still equals the url this callback
-        // was made for.
+        // was made for. A stale result returns before touching the row, so the spinner and views
+        // of the load the row now waits for stay as they are.
         if (this.url.equals(holder.overlayView.getTag()) == false) {
             return;
         }
@@ -98,8 +114,13 @@
                 // scaled corner insets serve as its margins.
                 photoView.setPhoto(editHelper, imageBitmap, new RectF(0, 0, width, height), scaledMargins);
             }
+            // The row is revealed only once the overlay and, when there is one, the photo are in place.
+            showRow();
         } else {
+            // The load failed, so the row shows the spinner again instead of a cleared photo under
+            // an old overlay while the adapter starts the overlay load again.
             holder.photo1.setImageDrawable(null);
+            showLoading();
             adapter.bindOverlay(holder, this.url, template);
         }
     }
